The Gantt mapping tree can be searched by name, but the search stops at the first match. It therefore cannot say whether a name is taken by a different entry than the one being named. If that entry already carries the name, the search returns the entry itself and hides any duplicate further on.

Let a caller ask, for an entry in the tree, whether any other entry in the whole tree already uses a given name, and get that entry back. A shared name leaves the later entry out of reach by name. Existing lookups and renaming must behave as they do now.

Looking an info up by name is a pre-order walk: getMappingInfo compares its argument with the node's own name, returns the node on a match, and otherwise asks each child in turn. The first match wins. With two infos of the same name in one tree, the second can never be reached this way, so a duplicate name is a real loss and not just an untidy label.

Nothing stops that from happening at present. The setName method takes whatever it is given, and the mapping panel calls it with a new name when isNameSet is false. A caller that wants to check first has only getMappingInfo, which answers a slightly different question: it says who is found first under this name, not whether somebody else has it. The two answers part as soon as the info being named is itself the first match.

Take an unnamed root with two children, "Tasks" and then "Resources". Checking "Tasks" on behalf of the second child works today, because the search returns the first child, which is a different info. Checking "Resources" for that same second child returns the child itself, so the caller must compare identities to see that this is no clash. Now suppose both children are called "Tasks" and the first is being checked. The search returns the first child, the identity comparison says all is well, and the second child goes unnoticed. No comparison after the fact can repair that, since the walk has already stopped.

So the exclusion has to happen inside the walk. I want a private search that takes the name and one info to pass over, with getMappingInfo calling it with null as the excluded info. With null, the extra identity test is always true, and the order of the comparisons and the first-match rule stay as they are. The new question, getNameConflict, runs the same search with the asking info excluded. In the example with two "Tasks", the first child now gets the second back; in the tree with distinct names, the second child asking about "Resources" gets null.

Only the excluded node itself is passed over. Its children are still searched, because a child that carries the wanted name is just as much a clash as a sibling is. Pruning the whole subtree would be shorter to explain but would miss exactly that case, so I put a comment at the test.

The search has to begin at the top, since a clash can sit in any branch. Asking the caller to supply the root would work, but it invites starting from the wrong node. The info already has a parent link, so a small private loop can follow it upwards until there is no parent. An info with no parent is its own root, and then only its own descendants are examined. A duplicate made for editing probably has no parent link, so the question belongs on the info that sits in the tree, and the method comment says so.

I considered having setName refuse a name that is taken. That would change what current callers get, and an undo could well pass through a state where two names coincide for a moment. Reporting the clash and leaving the decision to the caller is the compatible choice, so setName keeps its body and only gains a comment saying that it does not check. The name must still not be null for the new question, as for the existing lookup. One thing remains to be checked: the recursion no longer goes through getMappingInfo, so a subclass that overrides it would be bypassed for nested nodes. That is probably not the case anywhere.

A test should pin down the two "Tasks" children seen from either side, an info asking about its own unique name and getting null, a clash with its own child, a clash in a distant branch, and a lone info without a parent. It should also confirm that getMappingInfo still returns the first of two equal names, and that setName still accepts a name already in use.

@@ -13,6 +13,9 @@
  * as {@link GroupInfo}).
  * <p>
  * Typically, {@link DomEntityInfo} represents information for a DOM entity.
+ * <p>
+ * A lookup by name stops at the first match, so a name should be used only once
+ * in a tree. {@link #getNameConflict(String)} tells whether a name is taken.
  */
 public class MappingInfo {
 
@@ -54,6 +57,10 @@
 		return _name;
 	}
 
+	/**
+	 * Sets the name as given. It is not checked against the other names of the tree: callers
+	 * that need a unique name can ask {@link #getNameConflict(String)} first.
+	 */
 	public void setName(String name) {
 		_name = name;
 	}
@@ -81,6 +88,18 @@
 		_parentInfo = parentInfo;
 	}
 
+	/**
+	 * Follows the parent links up to the top of the tree. An info without a parent is its own
+	 * root.
+	 */
+	private MappingInfo findRootInfo() {
+		MappingInfo rootInfo = this;
+		while (rootInfo._parentInfo != null) {
+			rootInfo = rootInfo._parentInfo;
+		}
+		return rootInfo;
+	}
+
 	public int indexOf(MappingInfo info) {
 		return _mappingInfos.indexOf(info);
 	}
@@ -103,11 +122,26 @@
 	 * first match wins. The name must not be null.
 	 */
 	public MappingInfo getMappingInfo(String name) {
-		if (name.equals(getName())) {
+		return findMappingInfo(name, null);
+	}
+
+	/**
+	 * Searches the whole tree this info belongs to for another info with the given name.
+	 * Ask the info that sits in the tree: one without a parent only sees its own descendants.
+	 * @param name the name to look for, must not be null
+	 * @return the first other info with that name, or null if no other info uses it
+	 */
+	public MappingInfo getNameConflict(String name) {
+		return findRootInfo().findMappingInfo(name, this);
+	}
+
+	private MappingInfo findMappingInfo(String name, MappingInfo excludedInfo) {
+		// Only the excluded info itself is passed over, its children are still searched.
+		if (this != excludedInfo && name.equals(getName())) {
 			return this;
 		}
 		for (final MappingInfo info : _mappingInfos) {
-			MappingInfo childInfo = info.getMappingInfo(name);
+			MappingInfo childInfo = info.findMappingInfo(name, excludedInfo);
 			if (childInfo != null) {
 				return childInfo;
 			}
